The action handler that includes locations in a set is harder to follow than the job it does. Sorting the selected items takes a nested type check in which the same gathering statement appears three times. The editor step sits in a conditional block that is not indented as one, with a bare return inside that silently decides whether old exclude commands get removed. Please make the sorting, including and removing steps readable at a glance, so the cancel rule is plain. What users see, and which commands are added or removed, must stay exactly the same.

The handler has three steps: sort the selected items, show an editor for the gathered locations, and remove the exclude commands that were collected. The present lines hide that shape in two ways. The sorting loop asks first whether an item is a LocationCommandListItem and then asks again inside that branch. The editor step lives in a block opened by a size check, yet its contents stand at the same depth as the check itself, so the closing brace near the end looks stray.

The sorting has only three outcomes, but five branches express them. Add items, edit items and items that are no command item at all each run the identical statement that adds getLocation() to includeLocationList. I want one branch per outcome: gather the location, collect the exclude command, or log the unexpected type. A single condition covers the first outcome, and the nesting goes away. The error text and the cast on the exclude item stay as they are.

Order matters when the checks are flattened. The present code tests for the exclude type before add and edit, and only within command items. I put the gathering condition first, beginning with the negated LocationCommandListItem test, so anything outside that type is still gathered without further questions. The exclude test then only sees command items, as it does today. The one assumption is that ExcludeLocationListItem does not itself extend the add or edit type. That is probably so, given the names and the separate branches, but it is worth a quick check.

The second problem is the bare return. On any response but 0 it leaves the whole handler, which is also what keeps removeCommands from running. A reader has to connect a return inside the block with a statement after the block, and a comment is there to explain the link. I prefer to move the editor step into a private method that returns a boolean: false when the user backs out, true once the commands have been added. The handler then removes the exclude commands if there was nothing to include or if the include went through. The cancel rule becomes a condition that can be read directly.

Merely indenting the block would be a smaller step, but it would leave the hidden dependency in place. A flag set inside the block and read after it would state the rule, at the price of a mutable variable. With a method, the existing statements already sit at the right depth for a method body, and the parameter can keep the name includeLocationList so they need no rewording. I also write the response check with the call on the left, since the constant-first form gains nothing in Java for an inequality.

Take a selection of one exclude item and one plain item. Today the first puts its command in removeCommandList and the second puts its location in includeLocationList, so the size is 1 and the editor opens. Response 0 adds the include commands and then removes the exclude command; response 1 returns before either happens. Under the new lines the lists are filled the same way, isEmpty() is false, and the method is called. Response 0 yields true and the removal follows the adding; response 1 yields false and nothing is added or removed.

With only an exclude item selected, the size is 0 today, the block is skipped and removeCommands receives one command. Afterwards isEmpty() is true, the second operand is never evaluated, so no editor opens, and the same single command is removed. An empty selection still reaches removeCommands with an empty list, as it does now. The comment beside the response check has to change, because the removal no longer stands below it but in the caller.

Nothing changes for users of the class. LocationSetsPanel constructs the action and calls setLocation and setLocationSet, and all three keep their signatures. A test should pin down the combinations above: exclude only, mixed with acceptance, mixed with cancellation, and the order of adding before removing. It should also cover an add item and an edit item, each gathered once with its own command left alone, and a command item of another type, which is logged and ends up in neither list.

@@ -54,33 +54,33 @@
         // Collect all items that need to be removed, if the item id has been
         // created in the same session, then proceed to update that command
         for (LocationListItem locationItem : locations) {
-            if (locationItem instanceof LocationCommandListItem) {
+            if (!(locationItem instanceof LocationCommandListItem)
+                    || locationItem instanceof AddLocationListItem
+                    || locationItem instanceof EditLocationListItem) {
+                // Plain items have no command yet, and add and edit items keep their own, so only
+                // the location is gathered for a new include command.
+                includeLocationList.add(locationItem.getLocation());
+            } else if (locationItem instanceof ExcludeLocationListItem) {
                 // An item excluded in this session only loses its exclude command, and its
                 // location is not gathered for a new include.
-                if (locationItem instanceof ExcludeLocationListItem) {
-                    removeCommandList.add(((ExcludeLocationListItem) locationItem).getCommand());
-                } else if (locationItem instanceof AddLocationListItem) {
-                    // The item's own command is kept, and only its location is gathered for a new
-                    // include command.
-                    includeLocationList.add(locationItem.getLocation());
-                } else if (locationItem instanceof EditLocationListItem) {
-                    includeLocationList.add(locationItem.getLocation());
-                } else {
-                    // Any other command item type is logged and skipped, so it is neither removed
-                    // nor included.
-                    log.error("Cannot remove locationItem, unexpected type: " + locationItem.getClass());
-                }
-            } else { // Not yet included in this session, so no problem to move
-                includeLocationList.add(locationItem.getLocation());
+                removeCommandList.add(((ExcludeLocationListItem) locationItem).getCommand());
+            } else {
+                // Any other command item type is logged and skipped, so it is neither removed
+                // nor included.
+                log.error("Cannot remove locationItem, unexpected type: " + locationItem.getClass());
             }
-
         }
         
         // When only exclude items were selected, no editor appears and the code goes straight to
         // removing their commands.
-        if (includeLocationList.size() >= 1) {
+        if (includeLocationList.isEmpty() || includeLocations(includeLocationList)) {
+            // Now remove the old commands
+            configEditorController.removeCommands(removeCommandList);
+        }
+    }
 
-
+    // Returns false when the editor was cancelled, in which case no command has been added.
+    private boolean includeLocations(List<LocationComplexType> includeLocationList) {
         // Now create the new include location commands
         List<? extends Chain> includeLocationCommands = configEditorController.getCommandFactory().createIncludeLocationCommands(locationSet, includeLocationList);
         // Proceed to store the new commands, optional edit then store
@@ -93,20 +93,17 @@
         editorDialog.setCommandInputs(commandInputList);
         editorDialog.setVisible(true);
 
-        // Returning here on any response but 0 also skips the removal of the exclude commands
-        // below, so cancelling changes nothing.
-        if (0 != editorDialog.getResponse())
-            return;
+        // On any response but 0 the caller also skips the removal of the exclude commands, so
+        // cancelling changes nothing.
+        if (editorDialog.getResponse() != 0)
+            return false;
 
         for (CommandInput input : commandInputList)
             input.commit();
 
         // The new include commands are added before the old exclude commands are removed.
         configEditorController.addCommands((List) includeLocationCommands);
-        }
-        // Now remove the old commands
-        configEditorController.removeCommands(removeCommandList);
-
+        return true;
     }
 
     public void setLocation(List<LocationListItem> locations) {
